The launch screen's update prompt compares the server's version name with the installed one as plain text. Any difference shows the update dialog: a server naming an older version, or "1.2" against "1.2.0". When the server marks the update as forced, such a false mismatch locks the user out of the app completely.

The prompt should appear only when the server's version is really newer, comparing versions by their numeric parts. Separately, a successful reply that has no data block currently leaves the splash stuck behind the loading dialog for good. That case should open the app normally.

The splash screen does one thing before routing: it asks the server for the current Android version name, whether the update is forced, and the store link. Once the three fields are present and non-empty, the decision comes down to a single condition, `!versionControlAOS.equals(CommonUtillity.getAppVersionName(SplashActivity.this))`. The comment above it already admits the consequence. Any textual difference triggers a prompt, including the server naming an older version, and "1.2" against "1.2.0" prompts.

That is tolerable for the optional dialog, because the user can decline and go on. It is not tolerable for the forced branch. There the dialog is non-cancelable, its only button opens the store, and on return the same dialog is shown again. A test build carrying a newer version name than the server, or a server that writes "1.2" while the build is "1.2.0", would be locked out for no reason.

The fix is to decide on the meaning of the versions rather than their spelling. I read both names as dot-separated numbers and compare them part by part, treating a missing trailing part as 0. Only when the server's first differing part is larger does the prompt appear. Equal and older server versions fall through to the branch that already calls initData and closeLoading.

I considered two simpler alternatives. Comparing the strings lexically with compareTo is wrong, because "1.10" sorts before "1.9". Normalising by stripping a trailing ".0" only fixes the one example in the comment and still prompts when the server names an older version. A numeric part-by-part comparison is the smallest thing that gets both cases right.

Version names in practice are not always clean digits. A build may carry a suffix such as "-beta", or a part may have stray text around it. I read each part at its first run of digits and ignore the rest. A part with no digits at all counts as 0. A run too large for an int makes Integer.parseInt throw, and I catch that and treat the part as the largest possible value, so an absurd server value prompts rather than crashing the response listener. Whitespace around the whole name is trimmed before splitting.

A null name becomes an empty array, which compares as all zeros. This matters mostly for the installed side, in case the version lookup ever gives nothing. The server side is already guarded as non-empty before the comparison is reached. With an empty installed version, any server version with a non-zero part prompts. Under the old code a null or empty installed name also never equalled a non-empty server name, so it prompted too. That case behaves as before.

Some examples show the effect. With the server saying "1.2" and the installed name "1.2.0", the old condition is true and the user sees the dialog. Under the new comparison the parts are [1,2] and [1,2,0], the missing third part counts as 0, and nothing differs. The app opens.

With the server saying "1.10" and the installed name "1.9", both versions prompt, because 10 is greater than 9. With the server saying "1.2" and the installed name "1.3", the old code prompts, forced or not, while the new code opens the app. With "2.0" against "1.9", both prompt as they should.

I keep the two comparison helpers private and static. They need no activity state, and making them static makes that obvious. A future unit test can also reach them with little ceremony, and nothing else in the program needs them. The call site reads the installed version once into a local. It uses that local for both the existing debug log and the comparison. The log line keeps exactly the text it prints today: the installed name followed by the server name.

While tracing the response paths I found a second way for the splash to go wrong. The listener checks `response.has("response")`, and inside it `responseJSONObject.has("data")`. The outer check has an else that calls initData and closeLoading. The inner one has none. A successful reply whose response object carries no data block therefore does nothing. The loading dialog stays up and no layout is ever set, so the user is left on a spinner. That contradicts the comment in onCreate, which promises that every outcome except a pending update prompt ends in initData. I add the missing else with the same two calls, initData then closeLoading, matching the ordering every other fallback in the listener uses.

Several things stay as they are. The forced and optional dialogs themselves are unchanged. So is the rule that only the exact lowercase "true" forces the update. The onRestart behaviour is unchanged too: the forced dialog is shown again, and otherwise the app is entered. The request body, the endpoint, the 20-second timeout with no retries, and the error path are all untouched. No stored preference or server field is read differently. The empty-field shortcut still skips the check entirely when any of the three fields is blank.

I update the class comment so it says the prompt appears only for a newer server version. I also rewrite the comment above the condition so it describes the numeric comparison with correct examples. Leaving the old comment would now describe behaviour that no longer exists.

A caller would notice a few differences, and all of them are intended. A server version equal in meaning, or older than the installed one, no longer prompts, and in the forced case no longer blocks the app. A reply without a data block now opens the app instead of hanging. The activity's name and its launch through an intent stay the same, so push notifications that start it keep working, and so do the existing launch tests.

A test should pin down the comparison on its own. "1.2" against "1.2.0" is not newer, "1.10" against "1.9" is newer, "1.2" against "1.3" is not newer, and "2.0-beta" against "1.9" is newer. An empty installed name loses to "1.0", and an overflowing part such as "99999999999" is treated as newer instead of throwing. On the activity side, a stubbed reply with a response object but no data block should lead to routing, to login when no token is saved, with the loading dialog dismissed. A forced reply naming an older version than the build should route into the app with no dialog showing.

@@ -28,9 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Launch screen. It checks the app version against the server, then opens the main screen when a
- * saved token exists, or login otherwise. No layout is set until routing, so only the loading
- * dialog shows meanwhile.
+ * Launch screen. It asks the server for the current app version and prompts for an update only
+ * when that version is newer than the installed one, then opens the main screen when a saved
+ * token exists, or login otherwise. No layout is set until routing, so only the loading dialog
+ * shows meanwhile.
  */
 public class SplashActivity extends Activity {
 
@@ -171,11 +172,13 @@
                                     initData();
                                     closeLoading();
                                 }else {
-                                    Log.e("versionControlAOS", CommonUtillity.getAppVersionName(SplashActivity.this)+versionControlAOS);
-                                    // Plain string comparison with the installed version name. Any
-                                    // difference triggers a prompt, including the server naming an
-                                    // older version; e.g. "1.2" against "1.2.0" prompts.
-                                    if (!versionControlAOS.equals(CommonUtillity.getAppVersionName(SplashActivity.this))) {
+                                    String installedVersion = CommonUtillity.getAppVersionName(SplashActivity.this);
+                                    Log.e("versionControlAOS", installedVersion + versionControlAOS);
+                                    // Numeric comparison, part by part, with the installed version
+                                    // name. Only a newer server version triggers a prompt; an equal
+                                    // or older one opens the app. E.g. "1.2" against "1.2.0" or
+                                    // "1.3" opens it, while "1.10" against "1.9" prompts.
+                                    if (isServerVersionNewer(versionControlAOS, installedVersion)) {
                                         // Only the exact lowercase string "true" forces the
                                         // update; any other value gives the optional dialog.
                                         if (isForceUpdateAOS.equals("true")) {
@@ -228,10 +231,15 @@
                                             builder.create().show(); // 显示对话框
                                         }
                                     } else {
+                                        // Installed version is the same or newer: nothing to update.
                                         initData();
                                         closeLoading();
                                     }
                                 }
+                            } else {
+                                // No data block to compare against: the app opens normally.
+                                initData();
+                                closeLoading();
                             }
                         } else {
                             initData();
@@ -264,6 +272,59 @@
     }
 
     /**
+     * Tells whether the version named by the server is newer than the installed one. Both are
+     * read as dot-separated numbers and compared part by part, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A missing part counts as 0.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and reads the first run of digits in each part, so a suffix
+     * such as "-beta" is ignored. A part without digits, or a null name, counts as 0; a run too
+     * large for an int counts as the largest value.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(start, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Dismisses any earlier dialog before showing a new one, so loading dialogs never stack.
      */
     public void showLoading() {
